The receipt and barcode constants describe only the shape of those codes: an ID prefix and a fixed length, plus two barcode prefixes that differ in one digit. Every caller that builds a receipt or receipt item ID has to pad the number itself. Every caller that reads a scanned code has to repeat the prefix checks. That is easy to get wrong, for example by checking "0008" alone. The class should offer one shared way to build receipt and receipt item IDs, check whether text has that shape, and tell material codes from warehouse codes.

Today the class is a flat list of static fields. Next to the receipt identifiers it declares RECEIPT_PREFIX and RECEIPT_ID_LENGTH = 10, and RECEIPT_ITEM_PREFIX and RECEIPT_ITEM_ID_LENGTH = 10. Further down it has BARCODE_PREFIX_MATERIAL = "00080" and BARCODE_PREFIX_WAREHOUSE = "00081". There are also the padding fragments STR_PRREFIX_00 and STR_PRREFIX_0, whose comments show "00" + "5" = "005" and "0" + "12" = "012". Nothing in the class puts these together. A number only becomes a receipt ID when some caller prepends the prefix and works out how many zeros to add. A scanned code is only classified when some caller calls startsWith with the right constant.

The comment above the barcode prefixes already names the trap. "0008" alone matches both "00080123" and "00081123", so only the full five-character prefix tells them apart. The padding fragments name a second trap. A fixed-length ID needs a number of zeros that depends on the number, so "00" or "0" alone only works when the number has a known length. Each caller is probably open-coding this. The clear gap is that the constants describe the format while the logic that enforces it lives nowhere in particular.

So I want this class to build and recognise the codes whose shape it already defines. I will add static helpers directly under the constants they use. formatReceiptId and isReceiptId go after RECEIPT_ID_LENGTH. formatReceiptItemId and isReceiptItemId go after RECEIPT_ITEM_ID_LENGTH. isMaterialBarcode, isWarehouseBarcode and stripBarcodePrefix go after BARCODE_PREFIX_WAREHOUSE. Two private workers, padWithZeros and matchesId, go after STR_PRREFIX_0. That is the single-character pad, and I reuse it as the fill character so the padding rule stays tied to the existing constant.

I have to decide what RECEIPT_ID_LENGTH counts. The comment only says "收货单ID 长度", the receipt ID length. That reads as the length of the whole ID, not of its numeric part. I therefore pad the digits to RECEIPT_ID_LENGTH minus the length of RECEIPT_PREFIX, and the finished ID always has RECEIPT_ID_LENGTH characters. This holds whatever the prefix is, so nothing depends on its current content. The same rule applies to receipt items with their own pair of constants.

For a sequence of 123 the digits part becomes 123 padded on the left with zeros to the remaining width. The prefix then comes in front. With a prefix of p characters there are 10 - p digit positions, and the ID has ten characters. For a sequence of 12345678901, which has eleven digits, there is no valid ID. Silently returning an eleven-character string would break every later length check. padWithZeros therefore throws IllegalArgumentException with a message naming the value and the width. A negative sequence also throws, because a minus sign inside an ID would fail the digits-only check.

The recogniser is the inverse of the builder. matchesId returns false for null or for a length other than the expected one. It also returns false when the text does not start with the prefix, or when the expected length leaves no room for digits. Every character after the prefix must then be between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, which the builder never produces, and that could let a code from a Chinese input method slip through. With this rule, whatever formatReceiptId returns, isReceiptId accepts, and text shorter or longer than ten characters is rejected.

I want one edge case settled. If a prefix were ever as long as the ID length, the digit width would be zero or negative. The builder would then throw for every number, since even "0" has one digit. The recogniser refuses everything because of the explicit room check. Both fail in the same direction, so no value can pass the check that the builder could not have produced.

The barcode helpers stay small on purpose. isMaterialBarcode is a null check plus startsWith(BARCODE_PREFIX_MATERIAL), and isWarehouseBarcode does the same with the other prefix. For "00080123" the material check gives true and the warehouse check gives false. For "00081123" the results swap. For "0008" or "1234" both give false, because neither full prefix is present. This is exactly the split the existing comment describes, and callers no longer have to choose which constant to compare against.

stripBarcodePrefix returns the part after whichever prefix matches: "123" for both "00080123" and "00081123". Any other input comes back unchanged, including null. I prefer returning the input to throwing. A scanner delivers whatever the user points it at, and the caller usually still wants to show or look up the raw text. Callers that need to know which kind they have call the two predicates first. The two prefixes have the same length and cannot both match one string, so checking them in order is unambiguous.

I considered an alternative the file hints at: more fixed padding fragments, a "000" beside "00" and "0", or one padding string per ID type. That keeps the arithmetic with the caller and grows the class by a field for every width. A single padding routine fed by the existing length constants keeps the format in one place. If RECEIPT_ID_LENGTH ever changes, every built ID and every check follows automatically.

I also considered java.lang.String.format with a zero-padded width. A width of zero or below is awkward there, and it returns the longer text rather than failing when the number is too long. The loop over STR_PRREFIX_0 in a StringBuilder is explicit about both limits. It also needs nothing beyond the standard library.

Nothing existing changes. Every field keeps its name, type, value and finality, and FILE_LOCAL_PATH stays non-final as before. The class stays public with its implicit constructor, so any code that creates an instance still compiles. I will not add a private constructor, however tempting, because that could break such code. The class javadoc still holds: all members, new ones included, are static. The header comment, however, says the class holds values read through static fields and nothing more, so I will extend it with a sentence about the new helpers so it no longer claims less than the class offers.

Callers that already do their own padding or prefix checks keep working and can move over at their own pace. The helpers add no stored format. They produce exactly the shape the constants already define, so saved IDs and server protocols stay as they are.

A test should pin down several things. formatReceiptId(0) and formatReceiptId(123) have RECEIPT_ID_LENGTH characters, start with RECEIPT_PREFIX and end with the decimal number. A number with too many digits and a negative number both throw IllegalArgumentException. isReceiptId accepts every result of formatReceiptId and rejects null, text one character short or long, and text with a letter or a full-width digit in the numeric part. The receipt item pair needs the same checks. The barcode tests need the true and false pairs for "00080123", "00081123" and "0008". They also need stripBarcodePrefix giving "123" for the first two, and the unchanged input for "0008" and for null.

@@ -3,7 +3,9 @@
  * instance. These cover business identifiers, page and mode signs, date patterns, separator
  * strings with their regex-escaped forms, and keys whose comments describe saved login, user and
  * device settings. Almost every field is final. FILE_LOCAL_PATH is not final, so any assignment to
- * it changes the path for every later reader.
+ * it changes the path for every later reader. Static helpers next to the receipt ID and barcode
+ * constants build and recognise codes of those shapes, so callers need not repeat the padding and
+ * prefix checks.
  */
 package com.valvonia.base.common.constants;
 
@@ -30,11 +32,48 @@
     /** 收货单ID 长度*/
     public static final int RECEIPT_ID_LENGTH = 10;
 
+    /**
+     * Builds a receipt ID from a sequence number: RECEIPT_PREFIX followed by the number padded on
+     * the left with zeros, so that the whole ID is RECEIPT_ID_LENGTH characters long.
+     *
+     * @throws IllegalArgumentException if the number is negative or has too many digits to fit
+     */
+    public static String formatReceiptId(long sequence) {
+        return RECEIPT_PREFIX + padWithZeros(sequence, RECEIPT_ID_LENGTH - RECEIPT_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the text has the receipt ID shape: RECEIPT_PREFIX, then only ASCII digits, and
+     * RECEIPT_ID_LENGTH characters in total. Returns false for null.
+     */
+    public static boolean isReceiptId(String id) {
+        return matchesId(id, RECEIPT_PREFIX, RECEIPT_ID_LENGTH);
+    }
+
     /** 收货单明细ID 前缀*/
     public static final String RECEIPT_ITEM_PREFIX = "";
 
     /** 收货单明细ID 长度*/
     public static final int RECEIPT_ITEM_ID_LENGTH = 10;
+
+    /**
+     * Builds a receipt item ID from a sequence number: RECEIPT_ITEM_PREFIX followed by the number
+     * padded on the left with zeros, so that the whole ID is RECEIPT_ITEM_ID_LENGTH characters long.
+     *
+     * @throws IllegalArgumentException if the number is negative or has too many digits to fit
+     */
+    public static String formatReceiptItemId(long sequence) {
+        return RECEIPT_ITEM_PREFIX
+                + padWithZeros(sequence, RECEIPT_ITEM_ID_LENGTH - RECEIPT_ITEM_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the text has the receipt item ID shape: RECEIPT_ITEM_PREFIX, then only ASCII
+     * digits, and RECEIPT_ITEM_ID_LENGTH characters in total. Returns false for null.
+     */
+    public static boolean isReceiptItemId(String id) {
+        return matchesId(id, RECEIPT_ITEM_PREFIX, RECEIPT_ITEM_ID_LENGTH);
+    }
 
     /**
      * Has no comment of its own; REQUEST_IMPORT below uses the different value 1.
@@ -101,6 +140,36 @@
      */
     public static final String BARCODE_PREFIX_MATERIAL = "00080";
     public static final String BARCODE_PREFIX_WAREHOUSE = "00081";
+
+    /**
+     * Tells whether a scanned code starts with the full BARCODE_PREFIX_MATERIAL, e.g. true for
+     * "00080123" and false for "00081123" or "0008". Returns false for null.
+     */
+    public static boolean isMaterialBarcode(String code) {
+        return code != null && code.startsWith(BARCODE_PREFIX_MATERIAL);
+    }
+
+    /**
+     * Tells whether a scanned code starts with the full BARCODE_PREFIX_WAREHOUSE, e.g. true for
+     * "00081123" and false for "00080123" or "0008". Returns false for null.
+     */
+    public static boolean isWarehouseBarcode(String code) {
+        return code != null && code.startsWith(BARCODE_PREFIX_WAREHOUSE);
+    }
+
+    /**
+     * Returns the part of a material or warehouse code after its prefix, e.g. "123" for both
+     * "00080123" and "00081123". Any other code, including null, comes back unchanged.
+     */
+    public static String stripBarcodePrefix(String code) {
+        if (isMaterialBarcode(code)) {
+            return code.substring(BARCODE_PREFIX_MATERIAL.length());
+        }
+        if (isWarehouseBarcode(code)) {
+            return code.substring(BARCODE_PREFIX_WAREHOUSE.length());
+        }
+        return code;
+    }
     /**
      * Holds the Chinese word for "none".
      */
@@ -179,6 +248,44 @@
      * Prepending gives "0" + "12" = "012".
      */
     public static final String STR_PRREFIX_0 = "0";
+
+    /**
+     * Pads a non-negative number on the left with STR_PRREFIX_0 up to the given width.
+     *
+     * @throws IllegalArgumentException if the number is negative or has more digits than width
+     */
+    private static String padWithZeros(long value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width + " digits");
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append(STR_PRREFIX_0);
+        }
+        return builder.append(digits).toString();
+    }
+
+    /**
+     * Tells whether the text is exactly length characters long, starts with prefix and has only
+     * ASCII digits after it. At least one digit must follow the prefix.
+     */
+    private static boolean matchesId(String id, String prefix, int length) {
+        if (id == null || length <= prefix.length() || id.length() != length
+                || !id.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** 滚动延时 */
     public static final int SCROLL_DELAY_TIME = 18;
